The contact support sheet already looks up the logged-in user's username and client URL, but the user never gets to see either of them. A support agent needs to know which account is affected, so people have to leave the sheet to find it.

When someone is logged in, show their username and client URL in an extra row below call and chat. Tapping it should copy those details to the clipboard and give visible confirmation. The sheet must still open without waiting for the lookup. With nobody logged in, it should offer just call and chat, as today.

The sheet loads data that it then wastes. Its `init` block starts a coroutine on `Dispatchers.IO`, asks `UserService` for the logged-in user and stores `clientUrl` and `username`. Both fields are private, and neither the call item nor the chat item uses them. The lookup therefore costs work every time a sheet is constructed and gives the user nothing. These two values are probably what a support agent asks for first, so the natural fix is to show them rather than delete the lookup.

Adding a row to `buildListItems` is not enough, because of timing. The coroutine starts at construction and runs on its own, while `onViewCreated` builds `items` once and calls `reload()`. Nothing connects the two. If the lookup finishes after the view is created, the fields are filled but the list on screen is never rebuilt. A row that depends on those fields would then appear on some openings and be missing on others.

So the lookup has to report back to the view. I move it out of `init` into `loadAccountDetails()`, which `onViewCreated` calls after it has shown the first list. The coroutine runs on `Dispatchers.Main` and wraps only the `UserService` call in `withContext(Dispatchers.IO)`. The fields are then assigned on the main thread, and `items` and `reload()` are also touched there, as they are in `onViewCreated`. The user still sees call and chat immediately, and the account row joins them when the lookup returns.

The other option would be to keep the `init` block and have `onViewCreated` wait for it. That would either block the main thread or hold back the call and chat rows for data they do not need. Rebuilding the list a second time is simpler. It costs little, because the list holds three items at most and the new row comes last, so call and chat keep their positions when it appears.

Now that the coroutine touches the view, its lifetime matters. Today it belongs to a scope that nothing cancels, which is harmless while it only writes two fields. After this change, a late result could call `reload()` on a sheet whose view is gone, or read `resources` when the fragment is detached. I keep the `Job` in `accountJob` and cancel it in `onDestroyView`. If the `UserService` call is already running it may well finish, but a cancelled `withContext` does not hand its result on, so the lines after it do not run. If the view is created again, `onViewCreated` starts a fresh lookup.

The row's text comes from `accountDetails`, which joins whichever of `username` and `clientUrl` is not blank and returns null when neither is left. That one rule covers three states: the fields are null before the first lookup, they are empty strings when no user is logged in, and one of them may be blank on its own. `buildListItems` switches from `listOf` to `listOfNotNull`, so a null `accountDetails` simply produces no row, and there is no separate logged-in check to keep in step.

Take a user with username `pat` and client URL `acme`. Under the present lines the fields end up holding those two strings, and the sheet shows the call row and the chat row, whatever the timing. Under the new lines the sheet first shows the same two rows, then gains a third reading "Copy pat - acme" on an English device. Tapping it puts `pat - acme` on the clipboard, without the word "Copy". If the client URL is blank, the row reads "Copy pat" and only `pat` is copied.

With no logged-in user, the lookup returns null and both fields become empty strings, just as they do now. `accountDetails` is then null, the second build yields call and chat again, and the reload changes nothing the user can notice. I do not skip that reload, because a sheet whose view is recreated could still hold details from an earlier lookup, and rebuilding every time lets the row disappear if the user has logged out.

For the label I use the platform's own `android.R.string.copy`, which is already translated, so the row does not put hard-coded English next to localized titles. The icon is the platform's `ic_menu_info_details`. It may look slightly different from `ic_message`, so it is worth a look on a device, but it needs no new drawable. The row is an ordinary `ContactSupportItem`, so it uses the same layout and click handling as the chat row.

A copy that gives no sign of success invites repeated tapping. From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied text, which confirms the action and again needs no new translated string. The clipboard service comes from the context of the current view, and if there is no view the function returns without doing anything.

`SelfHelpFragment` creates the sheet with no arguments and calls `show`, and that keeps working because the constructor does not change. A test should pin down three cases: both values present gives a third row after chat with the joined text, one blank value gives a row with only the other and no stray separator, and no user gives exactly two rows. It should also check that the clipboard receives the details without the "Copy" prefix, and that destroying the view before the lookup returns causes no further `reload()`.

@@ -1,16 +1,22 @@
 /*
- * Builds a two-item support action sheet: one item dials the locale's support number, and the
- * other opens support chat. An init block loads the logged-in user on the IO dispatcher into
- * username and clientUrl. onViewCreated assigns the built items and calls reload. Each
+ * Builds a support action sheet: one item dials the locale's support number, one opens support
+ * chat, and, when a user is logged in, a last one copies the account details a support agent needs.
+ * onViewCreated assigns the built items, calls reload, and then loads the logged-in user on the IO
+ * dispatcher into username and clientUrl; the items are rebuilt once that is done. Each
  * ContactSupportItem carries its title, icon and click lambda, which it runs both from onClick and
  * from the row's own click listener.
  */
 package com.brivador.android.rtb.modules.reportAProblem.selfHelp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.intuit.workforcecommons.logging.WLog
 import com.brivador.android.hammerhead.R
 import com.brivador.android.rtb.components.actionSheet.ActionSheet
@@ -21,7 +27,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactSupportActionSheet : ActionSheet() {
     override val fragmentManagerTag: String
@@ -29,6 +37,14 @@
 
     private var username: String? = null
     private var clientUrl: String? = null
+    private var accountJob: Job? = null
+
+    /** Null until the user is loaded, and when no user is logged in. */
+    private val accountDetails: String?
+        get() = listOfNotNull(username, clientUrl)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { null }
 
     /**
      * Lazy, so resources is first read when buildListItems runs in onViewCreated; the number shown
@@ -45,24 +61,30 @@
         }
     }
 
-    init {
-        // Launched at construction on a scope that is not bound to the fragment's lifecycle; when
-        // no user is logged in, both fields become empty strings.
-        CoroutineScope(Dispatchers.IO).launch {
-            with(UserService.getLoggedInUser()) {
-                clientUrl = this?.clientUrl ?: ""
-                username = this?.username ?: ""
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         items = buildListItems()
         reload()
+        loadAccountDetails()
     }
 
-    private fun buildListItems(): List<ActionSheetItem> = listOf(
+    override fun onDestroyView() {
+        accountJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun loadAccountDetails() {
+        accountJob = CoroutineScope(Dispatchers.Main).launch {
+            val user = withContext(Dispatchers.IO) { UserService.getLoggedInUser() }
+            // When no user is logged in, both fields become empty strings.
+            clientUrl = user?.clientUrl ?: ""
+            username = user?.username ?: ""
+            items = buildListItems()
+            reload()
+        }
+    }
+
+    private fun buildListItems(): List<ActionSheetItem> = listOfNotNull(
         ContactSupportItem(
             title = callUsTitle,
             icon = R.drawable.ic_call,
@@ -79,8 +101,28 @@
                 WLog.info("BUTTON CLICK: Chat with us")
                 UIHelperKt.launchSupportChat()
             }
-        )
+        ),
+        accountDetails?.let { details ->
+            ContactSupportItem(
+                title = "${resources.getString(android.R.string.copy)} $details",
+                icon = android.R.drawable.ic_menu_info_details,
+                contactSupportItemClick = {
+                    WLog.info("Copy account details clicked")
+                    copyToClipboard(details)
+                }
+            )
+        }
     )
+
+    private fun copyToClipboard(text: String) {
+        val context = view?.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     inner class ContactSupportItem(
         val title: String,
